When a lifeline is imported and something it refers to cannot be found, the import says nothing. The lifeline just ends up without its base classifier, multiplicity detail, or one of its activations, concurrents or attribute links, and the user has no way to tell that the file was incomplete.

Each such loss should appear among the import errors, naming the lifeline and the id that was not found, and the import should carry on. Children that are not found should stay out of the lifeline's collections. A classifier that is still kept as text is not lost and needs no report.

The last phase of a lifeline import links the element to things found by id: the base classifier, the activations, concurrents and attribute links, and the multiplicity detail. Only one kind of failure is recorded there today. If the classifier is found but the setter throws a ClassCastException, an ImportError goes through ctx.registerItem. If the thing is not found at all, nothing is recorded.

The multiplicity detail shows the gap most plainly. The present code looks up the xmi:id, and its own comment says the property is left unset when the id resolves to no model element. That is a sensible way to keep going, but the user never learns of it. An incomplete file and a file that never had a multiplicity detail give the same lifeline and the same empty error list.

The three collections are worse in one respect. Each loop passes the result of ctx.findModel straight to addMetaModelElement. The null check on imported3 shows that findModel can return null, so an unresolved child hands null to the collection. What the collection does with it I would have to check. Either it stores a hole or it ignores the call, and in neither case is the user told. I want the child left out deliberately and reported.

For the classifier there are two silent ends. One is that no attribute is found for the represents id, so classElement stays null and the whole block that reads the type is skipped. The other is that the attribute is found but its type id leads to no model element. In that second case the text from the extension's type child may already sit in baseClassifier, so the outcome depends on whether there was any text.

That decides the rule: I report only when the lifeline really loses something. If the extension supplied a text value, the classifier is still shown by that text, and an error on top would be noise. So I keep the value in a local, classText, and set the property from it exactly as before, even when it is null. The report for an unresolved type then depends on classText being null. An empty type id names nothing, so it is not reported either.

For the record itself I reuse what the file already has: ImportError with the same profile argument, the same number 2 and the lifeline's handle, registered through the context. The existing message begins with "'s base classifier", so the text evidently follows the element's name, and my messages take the same shape. A small private method builds the record, since four places need it. Throwing an exception instead would stop an import that today continues, which is a much harsher answer than an incomplete lifeline deserves.

The three collection blocks differ only in the child name and the property name. Putting a found-or-report decision into each would triple the new logic and invite the copies to drift apart. I therefore move the loop into one private method taking those two names and call it three times, in the present order of activations, concurrents, attributeLinks. The rest of the loop stays the same: start from the existing collection, create a ModelElementList if there is none, and store it back only when the extension has such children.

Take a lifeline whose extension has two activation children with ids a1 and a2, where only a1 resolves. Under the present lines addMetaModelElement is called twice, the second time with null, and no error is registered. Under the new lines it is called once, with the model for a1, and the user gets an import error whose text is 's activation "a2" was not found. If neither resolves, the property still gets its collection back, with nothing added and two errors recorded.

Now take represents="p9" on the path that looks for an attribute, with no such attribute anywhere. At present classElement is null and the method moves on with no classifier and no word about it. With the new else branch the error reads 's represented attribute "p9" was not found. At that point anchor still holds the represents id, because it is only overwritten with the type id inside the other branch. If p9 does exist and its type is c5, which is unknown, the result depends on the text: with an extension value of Order the classifier stays Order and nothing is reported, and without one the error names c5.

Some cases stay quiet on purpose. An attribute with no type is legitimate and loses nothing. A missing multiplicityDetail child also records nothing, since only a child that is present but unresolved counts as a loss. A child without an xmi:id is looked up with whatever getAttributeValue returns, as now. If that is null and nothing is found, the message will show null as the id, which is clumsy but still points at the right lifeline and the right kind of child.

The visible effect is that some files which import without complaint today will now list errors. That is the point, and the linked result is otherwise the same apart from nulls no longer being passed to the collections. Whatever displays the registered items probably needs no work, because the records are of a class it already receives. The class comment should mention the reports, and the remark about how the collections are filled belongs with the shared method.

Tests should pin down each loss separately: an unresolved activation, concurrent, attribute link and multiplicity detail, each giving one error with the right id while resolved siblings are still linked. For the classifier they should cover an unknown represented attribute, an unknown type without text, and an unknown type with text, the last giving no error and keeping the text. A fully resolvable lifeline should register nothing, and the existing message for a rejected classifier type should remain as it is.

@@ -5,7 +5,8 @@
  * children as owned elements, and copies name and multiplicity, either from the handle or from the
  * element named by "represents". It then reads the extension flags. resolveReferences works from
  * the handle and element kept by the base class: it sets "baseClassifier" from the "represents"
- * target and refills the three collections with the model elements found by xmi:id.
+ * target and refills the three collections with the model elements found by xmi:id. A reference
+ * that is lost because its target is not found is recorded as an ImportError.
  */
 package app.uml.mapping2;
 
@@ -161,6 +162,39 @@
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Records that a reference of the lifeline was lost. The problem text continues the name of
+	 * the element, so it starts with "'s".
+	 */
+	private void reportLostReference(final ModelElement3 element, final String problem, final XmlElement handle, final DiagramContext ctx) {
+		ctx.registerItem(new ImportError(element, ctx.getProject().getProfile(), 2, problem, handle));
+	}
+
+	/**
+	 * Starts from the existing collection, or a new ModelElementList when it is null, appends the
+	 * model found for the xmi:id of each child and stores the collection back. A child without a
+	 * model is left out and reported.
+	 */
+	private void resolveLifelineChildren(final XmlElement extension, final String childName, final String propertyName, final ModelElement3 element, final XmlElement handle, final DiagramContext ctx) {
+		final Iterator childIterator = extension.getChildren(childName);
+		if ((childIterator != null) && childIterator.hasNext()) {
+			ModelElementCollection elements = element.getModelPropertyAsCompositeMetaModelElementCollection(propertyName);
+			if (elements == null) {
+				elements = new ModelElementList();
+			}
+			while (childIterator.hasNext()) {
+				final String id = ((XmlElement) childIterator.next()).getAttributeValue("xmi:id");
+				final ModelElement3 child = ctx.findModel(id);
+				if (child != null) {
+					elements.addMetaModelElement(child);
+				} else {
+					this.reportLostReference(element, "'s " + childName + " \"" + id + "\" was not found", handle, ctx);
+				}
+			}
+			element.setModelPropertyAsCompositeMetaModelElementCollection(propertyName, elements);
+		}
 	}
 
 	@Override
@@ -217,11 +251,13 @@
 				// attribute. It is then overwritten when the attribute's "type" reference resolves
 				// to a model element, so the model element takes precedence.
 				if (classElement != null) {
+					String classText = null;
 					final XmlElement classExtension = XmiUtil.getExtension(classElement);
 					if (classExtension != null) {
 						final XmlElement classType = classExtension.getChild("type", 0);
 						if (classType != null) {
-							element.setModelPropertyAsTextMetaModelElement("baseClassifier", classType.getAttributeOr("value", (String) null));
+							classText = classType.getAttributeOr("value", (String) null);
+							element.setModelPropertyAsTextMetaModelElement("baseClassifier", classText);
 						}
 					}
 					anchor = XmiUtil.readString(classElement, "type", null, ctx);
@@ -233,58 +269,33 @@
 							} catch (final ClassCastException e) {
 								ctx.registerItem(new ImportError(element, ctx.getProject().getProfile(), 2, "'s base classifier does not accept \"" + classMe.getModelType() + "\"", handle));
 							}
+						} else if ((classText == null) && (anchor.length() > 0)) {
+							// With a text the classifier is still shown, so only a missing one is reported.
+							this.reportLostReference(element, "'s base classifier \"" + anchor + "\" was not found", handle, ctx);
 						}
 					}
+				} else {
+					this.reportLostReference(element, "'s represented attribute \"" + anchor + "\" was not found", handle, ctx);
 				}
 			}
 		}
 		final XmlElement extension = XmiUtil.getExtension(handle);
 		if (extension != null) {
-			// Activations, concurrents and attributeLinks each start from the existing collection,
-			// or a new ModelElementList when it is null. The model found for each child's xmi:id
-			// is appended, and the collection is stored back.
-			final Iterator activationIterator = extension.getChildren("activation");
-			if ((activationIterator != null) && activationIterator.hasNext()) {
-				ModelElementCollection elements = element.getModelPropertyAsCompositeMetaModelElementCollection("activations");
-				if (elements == null) {
-					elements = new ModelElementList();
-				}
-				while (activationIterator.hasNext()) {
-					elements.addMetaModelElement(ctx.findModel(((XmlElement) activationIterator.next()).getAttributeValue("xmi:id")));
-				}
-				element.setModelPropertyAsCompositeMetaModelElementCollection("activations", elements);
-			}
-			final Iterator concurrentIterator = extension.getChildren("concurrent");
-			if ((concurrentIterator != null) && concurrentIterator.hasNext()) {
-				ModelElementCollection elements = element.getModelPropertyAsCompositeMetaModelElementCollection("concurrents");
-				if (elements == null) {
-					elements = new ModelElementList();
-				}
-				while (concurrentIterator.hasNext()) {
-					elements.addMetaModelElement(ctx.findModel(((XmlElement) concurrentIterator.next()).getAttributeValue("xmi:id")));
-				}
-				element.setModelPropertyAsCompositeMetaModelElementCollection("concurrents", elements);
-			}
-			final Iterator attributeLinkIterator = extension.getChildren("attributeLink");
-			if ((attributeLinkIterator != null) && attributeLinkIterator.hasNext()) {
-				ModelElementCollection elements = element.getModelPropertyAsCompositeMetaModelElementCollection("attributeLinks");
-				if (elements == null) {
-					elements = new ModelElementList();
-				}
-				while (attributeLinkIterator.hasNext()) {
-					elements.addMetaModelElement(ctx.findModel(((XmlElement) attributeLinkIterator.next()).getAttributeValue("xmi:id")));
-				}
-				element.setModelPropertyAsCompositeMetaModelElementCollection("attributeLinks", elements);
-			}
+			this.resolveLifelineChildren(extension, "activation", "activations", element, handle, ctx);
+			this.resolveLifelineChildren(extension, "concurrent", "concurrents", element, handle, ctx);
+			this.resolveLifelineChildren(extension, "attributeLink", "attributeLinks", element, handle, ctx);
 		}
 		// This reads the extension, as createCore does. The link is made
 		// only when that id resolves.
 		final XmlElement imported = (extension != null) ? extension.getChild("multiplicityDetail", 0) : null;
 		if (imported != null) {
-			final ModelElement3 imported3 = ctx.findModel(imported.getAttributeValue("xmi:id"));
-			// Left unset when the xmi:id resolves to no model element.
+			final String importedId = imported.getAttributeValue("xmi:id");
+			final ModelElement3 imported3 = ctx.findModel(importedId);
+			// Left unset and reported when the xmi:id resolves to no model element.
 			if (imported3 != null) {
 				element.setModelPropertyAsCompositeMetaModelElement("multiplicityDetail", imported3);
+			} else {
+				this.reportLostReference(element, "'s multiplicity detail \"" + importedId + "\" was not found", handle, ctx);
 			}
 		}
 	}
